A relation reference can be read but not changed from code: its ref value only ever comes from parsed XML. Callers that build a reference themselves, or renumber relations before saving, need to supply the value so that it is what gets written.

The class keeps ref in a private field and offers only getRef. As the header comment says, the value is read from an XML element and written back on an element the caller names. There is a public parameterless constructor, yet an object made with it has null in ref and no direct way to receive anything else. The same gap affects an object that was parsed: if the relation it points to gets a new id, the reference still carries the old one when written.

I add a plain public setter next to getRef. Another constructor taking a string would serve the freshly built case but not the parsed one, because whoever holds the existing object would have to swap in a new one. A setter covers both. I make it final to match getRef, and it stores the string exactly as given. This class holds only the string and has no list of relations to compare it with, so whether the id exists stays the caller's concern, and I say so in the comment.

Take an object whose ref was parsed as "rId3". Today getRef gives "rId3" and calling code has no means of turning it into "rId7"; with the setter, passing "rId7" makes getRef return "rId7", and that is the value written out. For a new object getRef returns null today, and still does until a value is set. Passing null puts the field back to that same starting state, so I add no special case for it.

Reading into an object after setting it replaces the value when the element carries a ref attribute, which the comment also mentions. The header comment names XML as the only source of the value, so it has to change too. A test should set a value on a new object and on a parsed one, write each, and check the ref attribute in the output; it should also check that an untouched parsed object writes what it read.

@@ -1,7 +1,8 @@
 /*
- * Holds one string attribute, ref, read from an XML element and written back as that attribute on
- * an element whose prefix and name the caller gives. readElement calls readAttributes to fill ref,
- * then skips every child element until the element's own end tag. All three reset and init hooks
+ * Holds one string attribute, ref, read from an XML element or set through setRef, and written back
+ * as that attribute on an element whose prefix and name the caller gives. readElement calls
+ * readAttributes to fill ref, then skips every child element until the element's own end tag. All
+ * three reset and init hooks
  * are empty.
  */
 package com.aspose.slides.internal.odf;
@@ -29,6 +30,15 @@
 
     public final String getRef() {
         return ref;
+    }
+
+    /**
+     * Replaces the value that is written as the ref attribute. The value is stored as given; whether
+     * it names an existing relation is for the caller to ensure. Reading an element that carries a
+     * ref attribute into this object afterwards replaces it again.
+     */
+    public final void setRef(String ref) {
+        this.ref = ref;
     }
 
     public RelationRef() {
